Once a sequence of view animations has been started, nothing can interrupt it. A screen that is being closed, or a user who taps ahead, has to wait for every step to run out, and stopping a single step only makes the following one begin. Let the holder of a started sequence break it off in two ways: stop at once, leaving views as they stand and sending no further callbacks, or jump straight to the final state of every remaining step, with the usual end callback. A stopped sequence must be startable again, and sequences nobody interrupts must behave as today.

Player's start hands the listener to the first animator and returns nothing, and it is the last thing Player offers. From then on the sequence drives itself through the lifecycle callbacks. The caller still holds the Player, so that is the natural place to ask for an interruption, but today there is nothing to ask for.

Reaching for the platform's own cancel on one ValueAnimator would not be enough. onAnimationEnd does not distinguish a natural end from a cancelled one, and the comment there says so: Android delivers the end callback after a cancel too, so in Chain mode the next animator is played regardless. In Single mode the listener is told the end has come. Stopping therefore needs a fact that the end callback can read, not just a call to cancel.

Take a first step A chained to B, each lasting 300 milliseconds, and suppose A's ValueAnimator is cancelled at 100. Under the present lines onAnimationEnd runs for A with mode Chain, B starts at about 100 and runs to about 400, and the listener gets onAnimationEnd from B. With the new lines, cancelling through the Player marks A before its ValueAnimator is cancelled, so the same callback returns at once. B never starts and the listener hears nothing more.

I put the mark on each Animator rather than on Player, because the callbacks run on the Animator and it holds no link back to its Player. Setting the mark just before cancelling the same step is sufficient: ValueAnimator delivers its end callback inside the cancel call, and that callback only looks at its own mark. A separate pass to mark the whole list first would add nothing.

Clearing the mark belongs in play. Every start of a step goes through it, so a sequence that was cancelled can be started again and each step becomes live as it is reached. The alternative is to walk the list in start and reset everything there, but that makes every ordinary start depend on the list having an end. If some code adds the same animator twice to get an endless pulse, such a walk would hang where today's start works. Whether anyone does that still has to be checked, and clearing in play makes the answer irrelevant for start.

The same thought shapes the cancel loop, which stops at the first step already marked. A marked step has not been played since the last cancel, and the steps after it are only played by way of it, so nothing beyond it can be running. This also ends the loop on a sequence that leads back into itself. Calling cancel twice, or before any start, is harmless, because a ValueAnimator that is not started has nothing to report.

Silence after cancel is a deliberate choice. An end handler probably does things that only make sense once the views have arrived, such as moving on to the next screen, and the code that cancels already knows it did so. Views stay at whatever value the last frame wrote, and I say in the comment that anything a factory switched on the view when building the animator is not undone either, since cancel touches only the animators.

For the caller who does want the final state, finish walks the list in order and calls end on every step that is started. Ending A at 100 writes A's last value and fires onAnimationEnd; A is not marked, so B is played inside that call. The walk then comes to B, finds it started and ends it as well, and B, being Single, reports to the listener. Both views are at their end values and onAnimationEnd arrives once, at about 100 instead of 600. Steps joined together work the same way, as each is already started when the walk gets to it.

The isStarted check in finish matters. ValueAnimator.end on an animator that is not running starts it and ends it immediately, so without the check a step that had already completed would replay its callbacks, and a Player never started would jump to its end. With the check, finish on an idle or cancelled sequence does nothing. A sequence that loops back has no final state and finish would never return from it, so its comment points such callers to cancel.

The comment in onAnimationEnd has to be corrected, since a step cancelled through the Player no longer starts its successor, and the header should mention interruption. Tests should pin down cancelling in the first of two chained steps, cancelling two joined steps, starting again after a cancel with both callbacks arriving, finishing midway with the end values applied and one end callback, and finishing an idle Player with no callbacks at all. An uninterrupted run never sets the mark, so its order of callbacks stays as it is.

@@ -4,7 +4,9 @@
  * listener copies each animated value onto the view. Player links animators into a singly linked
  * list and marks each link as Chain, which starts the next animator after the previous one ends,
  * or Join, which starts both together. Starting the Player plays the first animator, and the
- * lifecycle callbacks start each next one with the same AnimationListener.
+ * lifecycle callbacks start each next one with the same AnimationListener. A started Player can be
+ * interrupted with cancel, which stops where the views are, or with finish, which jumps to the end
+ * of every remaining animator.
  */
 package com.evrozo.mobile.uiframework.helpers;
 
@@ -58,6 +60,39 @@
         public void start(AnimationListener listener) {
             first.play(listener);
         }
+
+        /**
+         * Stops the sequence at once. Running animators leave their views at the last value they
+         * wrote, later ones never start, and the listener gets no further callback. View state that
+         * a factory switched when it built the animator, such as enabled or clickable, is not
+         * restored. The sequence can be started again afterwards.
+         */
+        public void cancel() {
+            // A step that is still marked has not played since the last cancel, and the steps after
+            // it only play by way of it, so nothing beyond it can be running.
+            for(Animator step = first; step != null && !step.cancelled; step = step.next) {
+                // The mark comes first because ValueAnimator calls onAnimationEnd from within
+                // cancel.
+                step.cancelled = true;
+                step.animator.cancel();
+            }
+        }
+
+        /**
+         * Jumps to the end of the sequence. Every remaining animator writes its final value, and
+         * the listener gets onAnimationEnd as after a normal run. Does nothing when the sequence is
+         * not running. A sequence that leads back to one of its own animators has no end to jump
+         * to; use cancel for it.
+         */
+        public void finish() {
+            for(Animator step = first; step != null; step = step.next) {
+                // Ending a step plays its chained next before end returns, so the walk finds that
+                // one started. Steps that are already over are skipped, since end would run them
+                // again.
+                if(step.animator.isStarted())
+                    step.animator.end();
+            }
+        }
     }
 
     private ValueAnimator animator;
@@ -76,6 +111,12 @@
      */
     private ChainMode mode = ChainMode.Single;
     private boolean listening = false;
+
+    /**
+     * Set by Player.cancel and cleared by play. While it is set, the end of this animator is passed
+     * on neither to next nor to the listener.
+     */
+    private boolean cancelled = false;
 
     private Animator(int duration, PropertyValuesHolder values) {
         // A plain ValueAnimator writes the named property to no object; the name only labels the
@@ -205,6 +246,8 @@
      */
     private void play(AnimationListener listener) {
         this.listener = listener;
+        // Playing again makes a step live after an earlier Player.cancel.
+        cancelled = false;
         animator.start();
     }
 
@@ -250,8 +293,12 @@
 
     @Override
     public void onAnimationEnd(android.animation.Animator animation) {
-        // A chained next starts only when this one ends; Android also delivers onAnimationEnd
-        // after a cancel, so cancelling a step still starts the one after it.
+        // Android also delivers onAnimationEnd after a cancel, so a step stopped by Player.cancel
+        // has to be told apart here, or it would start the one after it.
+        if(cancelled)
+            return;
+
+        // A chained next starts only when this one ends.
         if(mode == ChainMode.Chain)
             next.play(listener);
         else if(mode == ChainMode.Single && listener != null)
